Some malformed expressions are evaluated as if they were fine. A closing parenthesis with nothing before it to match, an opening one that is never closed, or two operands with no operator between them can all come back as an ordinary number: "#1$#2" gives 2. A caller cannot tell that from a real answer, so a typo in a configured expression silently becomes a decision. Parentheses that do not pair should always make evaluate return its existing -1, and operands left unjoined should give the existing -2. Well-formed expressions must keep their present results.

The evaluator already has two ways of saying that something went wrong: evaluate gives -1 when splitting or conversion throws, and -2 when the evaluation itself fails. The trouble is that some broken expressions trigger neither. They run through to the end and produce a plausible value, and that is the worst outcome for a caller who only sees a long.

The clearest case is the end of evaluateRpn. It pops one value into result and never looks at what is still on operandStack. With "#1$#2" the tokens become #1 and #2, both are pushed, the pop takes 2, and 2 is returned while the 1 is silently dropped. The comment above the method even describes this as the behaviour. An expression that forgot its operator has no value, so the top of the stack is an arbitrary answer.

The second case sits in toPostfix. The first test in the operator branch pushes the token when it is "(" or when operatorStack is empty. The second half is meant for the first binary operator, but it catches a ")" as well. So a stray ")" is rejected only when some operator happens to be waiting, because then the loop drains the stack and peek throws. With an empty stack the same mistake is stored as though it were an operator.

The third case is the mirror image. The final loop moves everything left on operatorStack into postfixTokens without checking, so a "(" that was never closed ends up in the postfix output. For "#5$($#1$+$#2" the output today is #5 #1 #2 + (, and for "#1$#2$)" it is #1 #2 ). A parenthesis has no meaning in reverse Polish order, and the evaluation step probably treats it as one more binary operator, which would turn both inputs into a normal-looking number.

I want to catch the parentheses in the conversion, since that is where pairing is known. Rejecting them later, when the operator is applied, would also stop the wrong values, but toPostfix is public and would still hand out a token list containing parentheses. It would also leave the result code depending on whether an operator was pending when the stray ")" arrived. Failing in toPostfix means every unpaired parenthesis goes through the same catch in evaluate and gives -1.

For ")" I only need it to reach the branch that already deals with it. Testing for "(" first, then ")", then everything else does that, and the empty-stack shortcut becomes unnecessary: a binary operator arriving at an empty stack skips the popping loop, whose condition checks the size first, and is pushed exactly as before. On an empty stack a ")" now hits peek at once and gets the same EmptyStackException that it gets today when only operators are stacked. I keep that exception type so a direct user of toPostfix sees one behaviour for one mistake. The unclosed "(" has no existing exception to follow, so an IllegalArgumentException with a short message fits.

In evaluateRpn I take the last value and assign it to result only if the stack is then empty. Otherwise result keeps its initial -2, the code the method already uses for too few operands, so too many operands is reported the same way. So "#1$#2" goes from 2 to -2, and "#1$($#2$)", whose parentheses do pair, does the same because the conversion leaves two operands with nothing joining them. "#8$-$#3" still becomes #8 #3 - and leaves the single value 5.

One visible shift is that some unbalanced inputs that already failed may move from -2 to -1. "($#1$+$#2" converts today to #1 #2 + (, where the leftover "(" finds only one value, so it most likely ends as -2; afterwards it stops in the conversion with -1. I think that is right, since the fault is in the structure. SpeedManager and GSDKJniApi both call evaluate with a configured expression and take the long it returns, so it still has to be checked how they treat negative values, though they can already receive both codes.

I am deliberately not turning this into a full grammar check. "#3$#4$+" converts to a valid postfix list and still gives 7, and an empty pair as in "($)$#5" still gives 5. Checking token order would be a wider tightening, and it risks refusing expressions that work now. Valid negative results also remain indistinguishable from the failure codes; solving that would need a different return contract.

A test should pin "#1$#2" at -2, "#1$#2$)" and "#5$($#1$+$#2" at -1, and "#1$+$#2$)" at -1 as the case that is already rejected. Beside those it should hold "#8$-$#3$-$#2" at 3 and "($#1$+$#2$)$*$#3" at 9, so that the reordered branches are shown to keep left-to-right grouping and proper parentheses intact. The comments that describe leftovers as ignored, and the stray ")" as a problem only for a non-empty stack, have to change too, because they would no longer be true.

@@ -63,8 +63,8 @@
     /**
      * Pops the right operand first, then the left, so "#8 #3 -" computes 8 - 3. Any exception,
      * such as too few operands, no tokens at all, division by zero or a bad literal, returns -2,
-     * which a valid expression like "#3$-$#5" can also produce. Leftover operands are ignored:
-     * "#1$#2" gives 2.
+     * which a valid expression like "#3$-$#5" can also produce. Operands left over at the end are
+     * a failure too: "#1$#2" has no operator to join them and gives -2.
      */
     public long evaluateRpn(Vector<String> tokens) {
         long result = -2l;
@@ -91,7 +91,13 @@
                 }
             }
 
-            result = operandStack.pop();
+            long last = operandStack.pop();
+
+            // Anything still below the last value was never joined by an operator, so there is no
+            // single answer and result stays at -2.
+            if (operandStack.size() == 0) {
+                result = last;
+            }
 
         } catch (Exception e) {
         }
@@ -175,7 +181,9 @@
 
     /**
      * Shunting-yard conversion. The stack is popped only while the incoming operator's number is
-     * greater or equal, so for "2$+$3$*$4" it yields "2 3 4 * +".
+     * greater or equal, so for "2$+$3$*$4" it yields "2 3 4 * +". Parentheses never appear in the
+     * result: a ")" without a matching "(" throws EmptyStackException, and a "(" that is never
+     * closed throws IllegalArgumentException.
      */
     public Vector<String> toPostfix(Vector<String> list) {
 
@@ -190,34 +198,38 @@
             if (false == isOperator(temp)) {
                 postfixTokens.add(temp);
             } else {
-                if (temp.equals("(") || operatorStack.size() == 0) {
+                if (temp.equals("(")) {
                     operatorStack.push(temp);
+                } else if (temp.equals(")")) {
+                    // If no "(" is on the stack, this loop empties it and peek throws
+                    // EmptyStackException, which evaluate turns into -1. A stack that is already
+                    // empty fails the same way.
+                    while (false == operatorStack.peek().equals("(")) {
+                        postfixTokens.add(operatorStack.pop());
+                    }
+                    operatorStack.pop();
                 } else {
-                    if (temp.equals(")")) {
-                        // If no "(" is on a non-empty stack, this loop empties it and peek throws
-                        // EmptyStackException, which evaluate turns into -1.
-                        while (false == operatorStack.peek().equals("(")) {
-                            postfixTokens.add(operatorStack.pop());
-                        }
-                        operatorStack.pop();
-                    } else {
-                        // Pops while the top is not "(" and binds at least as tightly as the
-                        // incoming operator, so equal levels group left to right: "#8$-$#3$-$#2"
-                        // becomes 8 3 - 2 - and evaluates to 3.
-                        while (!(operatorStack.size() == 0)
-                            && !operatorStack.peek().equals("(")
-                            && !hasHigherPriority(operatorStack.peek(), temp)) {
-                            postfixTokens.add(operatorStack.pop());
-                        }
-                        operatorStack.push(temp);
+                    // Pops while the top is not "(" and binds at least as tightly as the
+                    // incoming operator, so equal levels group left to right: "#8$-$#3$-$#2"
+                    // becomes 8 3 - 2 - and evaluates to 3.
+                    while (!(operatorStack.size() == 0)
+                        && !operatorStack.peek().equals("(")
+                        && !hasHigherPriority(operatorStack.peek(), temp)) {
+                        postfixTokens.add(operatorStack.pop());
                     }
+                    operatorStack.push(temp);
                 }
             }
         }
 
-        // Operators still on the stack are appended in pop order, last pushed first.
+        // Operators still on the stack are appended in pop order, last pushed first. A "(" among
+        // them was never closed.
         while (operatorStack.size() != 0) {
-            postfixTokens.add(operatorStack.pop());
+            String operator = operatorStack.pop();
+            if (operator.equals("(")) {
+                throw new IllegalArgumentException("Unclosed parenthesis in expression");
+            }
+            postfixTokens.add(operator);
         }
 
         return postfixTokens;
@@ -225,6 +237,7 @@
 
     /**
      * Returns -1 if splitting or conversion throws, and evaluateRpn's -2 if evaluation fails.
+     * Parentheses that do not pair are a conversion failure: "#1$#2$)" and "#5$($#1$+$#2" give -1.
      * Example with A = 7 and B = 0: "A$>$#5$&&$B$==$#0" becomes A #5 > B #0 == && and gives 1 && 1
      * = 1. Empty pieces from doubled separators are dropped, so "A$$>$#5" gives the same tokens as
      * "A$>$#5".
